Every time the review detail is loaded again on the review page, for example after posting a reply, the whole review text is pushed through the rich-text editor once more, even though it is almost always identical to what is already on screen. That is the heaviest part of filling the header, and repeating it for a long review is wasted work on the main thread. The review body should be left alone when its text has not changed, and still refresh when it has. The first load and everything else in the header must behave as today.

The detail request ends in a success callback that shows the content, stores the bean in commentDetailBean, asks for the first reply page and calls setDetailData. That last call treats every response as if the page were empty. It sets the editor font size to 14, sets the font colour, disables input and hands bean.detail?.content to setRichContent, with no look at what the editor already holds.

On the first load that is exactly right. On any later load it is mostly waste. Posting or deleting a reply probably comes back through getDetail, because the header has to pick up fresh numbers, and neither action touches the text of the review. So the usual reload parses and lays out the same body again. The editor is probably backed by a web view, which makes each of those four calls far dearer than setting a plain text view, and the cost of the last one grows with the length of the review.

The information needed to avoid this is already at hand. At the moment the success callback runs, commentDetailBean still holds the previous detail, and it is overwritten one line later. If I read it before the assignment and pass it along, setDetailData can compare the old content with the new and decide whether the editor needs anything at all. I prefer that to a separate field remembering the rendered text, because such a field would be a second piece of state to keep in step with the bean.

Take a review whose content is "<p>Great</p>". On the first load the previous bean is null, so the editor is styled and filled, as now. If the detail is then fetched again with the same content, the present lines run all four editor calls once more. With the comparison, "<p>Great</p>" equals "<p>Great</p>", none of them run, and the lines that follow, such as the one setting gameCreateTime, still do.

If the author changes the review between two loads, say to "<p>Great, but short</p>", the two strings differ and the body is rendered in full. I keep the size, colour and input calls together with setRichContent in renderReviewContent instead of moving them to a one-time setup. I do not want to rely on the styling surviving a change of content, and this way each render goes through the same sequence as today, in the same order. A changed review is rare enough that the three extra calls do not matter.

Null needs care, because it has two meanings here. A null previous bean means nothing has been rendered yet, while a null content is a legitimate value in a loaded bean. Comparing only previousBean?.detail?.content with the new content would treat a first response without content as unchanged and skip the editor entirely, leaving it unstyled and possibly open to input. That is why the condition checks previousBean == null first. A second response that again has null content is then skipped correctly.

Failure does not upset this. The error branch only calls showError and leaves commentDetailBean alone, so a failed first request followed by a retry still arrives with a null previous bean and renders. A failed reload after a good one keeps the old bean, which still describes what the editor holds. The bean is stored and the header filled in the same callback, so two responses arriving one after the other each compare against the one before. Other pages open this one with a review id through start, and a freshly opened page begins with no bean, so it always renders.

I considered giving the game logo the same treatment, since it is loaded on every pass as well. I leave it as it is. The image loader probably has its own cache, so the gain is small, and a logo that failed to load gets another attempt on the next reload, which a comparison of addresses would take away. The background call and the visibility calls are cheap when nothing changes, so guarding them would only add noise.

The same argument has a small counterpart in the body: if a review embeds a picture and it failed to load, a reload with identical text no longer prompts the editor to try again. Opening the page afresh does. I accept that, because re-rendering the whole text on each reload is a poor way to get a retry.

A test should count calls to the editor over successive detail responses. One response gives one render, a second with equal content gives no further render while the rest of the header is still updated, and a third with different content gives one more. It should also cover a first response with null content, which must still style the editor and disable input, and an error followed by a successful retry.

@@ -65,7 +65,8 @@
     private lateinit var loadService: LoadService<Any>
     /**
      * Stays null until the first detail request succeeds; the header click handlers read it with
-     * !!, so they expect the detail to be loaded.
+     * !!, so they expect the detail to be loaded. It also describes what the header currently
+     * shows, so getDetail passes the old value to setDetailData when a new one arrives.
      */
     private var commentDetailBean :GameCommentDetailBean? = null
     /**
@@ -219,16 +220,19 @@
     private fun getDetail() {
 
         // On success the order is: show content, store the bean, request the first reply page,
-        // then fill the header views; on failure the load service shows the error message.
+        // then fill the header views, comparing with the bean that was shown before; on failure
+        // the load service shows the error message and the stored bean is kept.
         request({
             EasyHttp.get(this@GameCommentReplyListActivity)
                 .api(ReviewDetailApi(id))
                 .execute(object : ResponseClass<ApiResponse<GameCommentDetailBean>>() {})
         }, success = {
             loadService.showSuccess()
+            // Read before it is overwritten; null means the header has not been filled yet.
+            val previousBean = commentDetailBean
             commentDetailBean = it
             getList(true)
-           setDetailData(it)
+            setDetailData(it, previousBean)
         },
             error = {
                 loadService.showError(it.errorMsg)
@@ -236,7 +240,24 @@
             })
     }
 
-    private fun setDetailData(bean: GameCommentDetailBean) {
+    /**
+     * Styles the rich-text editor and loads the review content into it. This is the expensive
+     * part of the header, so setDetailData calls it only when the content shown is out of date.
+     */
+    private fun renderReviewContent(bean: GameCommentDetailBean) {
+        val contentEditor = mViewBind.itemCommentLayout.gameCommentContent
+        contentEditor.setEditorFontSize(14)
+        contentEditor.setEditorFontColor(ContextCompat.getColor(this, R.color.text_3))
+        // Input is disabled, so the rich-text editor only displays the review content.
+        contentEditor.setInputEnabled(false)
+        contentEditor.setRichContent(bean.detail?.content)
+    }
+
+    /**
+     * Fills the header from bean. previousBean is the detail the header showed until now, or null
+     * on the first load; it only serves to skip rendering the same review content again.
+     */
+    private fun setDetailData(bean: GameCommentDetailBean, previousBean: GameCommentDetailBean?) {
         mViewBind.itemCommentLayout.root.setBackgroundResource(R.drawable.transparent)
         ImageLoader.loadRounded(this, bean.detail?.game?.logo, mViewBind.gameInfoLayout.gameLogo)
         // The reply count text is cleared and not set anywhere else in this class.
@@ -255,11 +276,11 @@
         layoutComment.gameCommentName.text = bean.detail?.author?.nickname
         // Halves the score for the star bar, so a score of 8 shows 4 stars; a null score shows 0.
         layoutComment.gameCommentStar.rating = (bean.detail?.score ?: 0f) / 2
-        layoutComment.gameCommentContent.setEditorFontSize(14)
-        layoutComment.gameCommentContent.setEditorFontColor(ContextCompat.getColor(this, R.color.text_3))
-        // Input is disabled, so the rich-text editor only displays the review content.
-        layoutComment.gameCommentContent.setInputEnabled(false)
-        layoutComment.gameCommentContent.setRichContent(bean.detail?.content)
+        // The first load always renders, even when the content is null, so that the editor gets
+        // its styling and is closed for input; later loads render only a changed content.
+        if (previousBean == null || previousBean.detail?.content != bean.detail?.content) {
+            renderReviewContent(bean)
+        }
 
         layoutComment.gameReplyLayout.visibility = View.GONE
         layoutComment.gameCommentBottom.gameCreateTime.text = bean.detail?.createdAt
